Paging in the video list breaks when requests fail or overlap. If loading a further page fails, all videos already on screen disappear, the refresh indicators are not closed, and the next attempt skips the failed page. If a result arrives after a newer request has started, it can replace the list with the wrong page or add videos twice.

A failed load-more should keep the list, show the usual error toast and let the same page be tried again. A failed first page should still clear the list and show the error view. Late or repeated pages must never corrupt the list, and opening the tab should always start at page one.

The cause of the skipped, wrong and repeated pages is that pageNum has two meanings. It is the page that the next request asks for, and SwitchingObserver also treats it as the page that a result belongs to. onLoadMore increments it before the request goes out, and nothing in the error path takes the increment back. The two meanings agree only while every request succeeds and no two requests overlap.

The failed load-more is the easiest case to follow. Suppose pages 1 and 2 are on screen and the user pulls for more. onLoadMore sets pageNum to 3, and the request fails. LiveDataDispatcher then clears adapter.data, calls notifyDataSetChanged and shows the error view, so two good pages are thrown away because a third did not arrive. pageNum is still 3, so another load-more asks for page 4 and appends it to an empty list. Pages 1 to 3 are then missing, with nothing to tell the user so.

The same observer also never touches refreshLayout. The success path closes the footer and the header itself, so after a failure the loading indicator probably keeps running until something else closes it. Both indicators have to be finished with a failure result whenever errorState delivers a value.

The second case is overlap. Suppose page 3 is in flight when a refresh starts. The refresh sets pageNum to 1, and if page 1 arrives first, the list is replaced correctly. Then page 3 arrives, the observer sees pageNum == 1 and calls setList with page 3, so the tab shows page 3 as if it were the start of the list. The reverse also happens: if two requests for page 1 are pending, the first is shown and the user loads more, then the second page 1 arrives while pageNum is 2 and its videos are appended a second time.

The result already carries what is needed. The check for the end of the list multiplies value.current by value.size, so the code already trusts current to be the page number of that result. I use it for the replace-or-append decision too, instead of asking a field that may have moved on. The server probably echoes the requested page there, as the end check would be wrong otherwise.

I keep pageNum as the page to request and add loadedPage, the last page that the adapter really holds, with 0 meaning none. showPage applies one rule. A result for page 1 or lower replaces the list and sets loadedPage to 1, the page directly after loadedPage is appended, and anything else is refused. Since only a shown page advances loadedPage, the list is always a contiguous run from page 1.

With that rule the examples come out right. In the failure example loadedPage stays 2, so the next load-more computes 2 + 1 and asks for page 3 again. In the overlap example page 1 sets loadedPage to 1, and the late page 3 is refused because only page 2 could follow. A second page 1 that arrives late replaces the list and sets loadedPage back to 1, which costs the user some scrolling but repeats no video.

A smaller fix would be to decrement pageNum in the error observer. I reject it because an error can arrive after a refresh has already reset pageNum to 1, and the decrement would then give 0. It would also do nothing for late results. Deriving the next page from loadedPage needs no rollback at all, whatever order the answers come in.

The error observer still has to know which kind of request failed, and APIException is not used to tell it. I take the last requested page as the sign: if pageNum is above 1 and the adapter has data, the failure counts as a load-more, the list stays and the user gets the generic error toast. Otherwise the list is cleared and the error view appears as it does now, with loadedPage set back to 0. If a refresh is pending when an older load-more fails, the failure is treated as a first-page failure. That is acceptable, because the refresh result then fills the list again.

In the branch that keeps the list I also call setContent. A refresh may have put up the loading view just before a load-more moved pageNum past 1, and without that call a failure could leave the loading view over a list that is still valid.

A refused page needs some care as well. I finish the footer for it, because a server that answers with a lower page than requested would otherwise leave the footer spinning. If the adapter is empty at that point, I call refresh, since there is nothing to continue from. This can happen when LiveData redelivers its last value, say page 3, to a newly created adapter. For the same reason loadedPage is set to 0 where the adapter is created.

lazyLoad sends whatever pageNum holds today. On the first load that is 1, but a repeated lazy load after three pages would ask for page 3 and append it again. Under the new rule that page would be refused, so the list would be safe but the load would be useless. Setting pageNum to 1 there makes it rebuild the list from the start, and the first load is unaffected.

For callers, the signatures stay as they are. VideoVipActivity creates the fragment and calls refresh() on it, and that still compiles and still asks for page 1. What still has to be checked is whether the view model also emits a VMError for a failed list request, because a failed load-more could then show two toasts instead of one.

Tests should pin down the orderings with a fake view model. A failure of page 3 after two loaded pages must leave the adapter size unchanged, and the next load-more must request page 3. A late page 3 after a refreshed page 1 must change nothing, and a repeated page 1 must leave exactly one copy of its videos. A failed first page must still empty the adapter and show the error view, and both indicators must be finished after either kind of failure.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, refreshable list of short videos for one category tab. pageNum is shared state:
- * onRefresh and refresh reset it to 1 and onLoadMore increments it, each before loadVideos sends
- * it to the ViewModel. SwitchingObserver reads the same pageNum to decide whether to replace or
- * append each result and updates the refresh footer. errorState clears the list, and a VMSuccess
+ * Shows a paged, refreshable list of short videos for one category tab. pageNum is the page that
+ * loadVideos sends to the ViewModel, and loadedPage is the last page that the adapter holds.
+ * onRefresh, refresh and lazyLoad set pageNum to 1, and onLoadMore sets it to the page after
+ * loadedPage. SwitchingObserver goes by the page number inside each result to replace the list,
+ * append to it or drop the result, and updates the refresh footer. An errorState value after a
+ * load-more keeps the list, any other errorState value clears it, and a VMSuccess
  * on uiState triggers a full refresh. The fragment registers on EventBus in initListeners and
  * unregisters in onDestroy, and a ScrollVideoEvent whose name matches this tab scrolls the list to
  * the top.
@@ -38,7 +40,16 @@
      * Argument key for the category name that toTop compares with ScrollVideoEvent.name.
      */
     val argKey: String = "param1"
+    /**
+     * Page that loadVideos requests. It may already belong to a newer request when a result or an
+     * error arrives, so it does not tell which pages are shown.
+     */
     private var pageNum: Int = 1
+    /**
+     * Last page held by the adapter, or 0 when it holds none. Only a page that is really shown
+     * advances it, so a failed load-more is requested again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
     /**
      * Pay type of the listed videos, sent as payStatus: 4 for the VIP area, 2 for the gold area.
      */
@@ -77,6 +88,8 @@
             categoryName = "${it.getString(argKey)}"
         }
         adapter = VideoItemAdapter(activity)
+        // A new adapter holds no page, even if this fragment has shown some before.
+        loadedPage = 0
         adapter.animationEnable = true
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager=layoutManager
@@ -95,12 +108,20 @@
      */
     private class SwitchingObserver(private val listFragment:VideoListItemFragment) : Observer<PageData<ShortVideoItem>> {
         /**
-         * pageNum is read when the result arrives, not when it was requested.
+         * The page number inside the result decides what happens to it, because pageNum may have
+         * changed since the request was sent.
          */
         override fun onChanged(value: PageData<ShortVideoItem>) {
             //分页处理
-            if (listFragment.pageNum == 1) listFragment.adapter.setList(value.dataList)
-            else listFragment.adapter.addData(value.dataList)
+            if (!listFragment.showPage(value)) {
+                // Close the footer for a dropped page too, otherwise it could keep spinning.
+                listFragment.binding.refreshLayout.finishLoadMore(true)
+                // With an empty list there is no page to continue from, so start over.
+                if (listFragment.adapter.data.isEmpty()) {
+                    listFragment.refresh()
+                }
+                return
+            }
             //已加载到底部
             if (value.current * value.size >= value.total) {
                 listFragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -119,12 +140,30 @@
         }
     }
 
+    /**
+     * 子列表错误观察者
+     */
     private class LiveDataDispatcher(private val listFragment: VideoListItemFragment) : Observer<APIException> {
+        /**
+         * The exception is not asked which request failed, so the last requested page stands for
+         * it: a page above 1 means a load-more.
+         */
         override fun onChanged(value: APIException) {
+            // Either indicator may be open, and no result will arrive to close it.
+            listFragment.binding.refreshLayout.finishRefresh(false)
+            listFragment.binding.refreshLayout.finishLoadMore(false)
+            if (listFragment.pageNum > 1 && listFragment.adapter.data.isNotEmpty()) {
+                // The loaded pages are still valid. loadedPage is unchanged, so the next
+                // load-more requests the failed page again.
+                listFragment.setContent()
+                listFragment.showToast(listFragment.getString(com.welnero.lib_resource.R.string.error))
+                return
+            }
             // The data list is changed directly, so a full notifyDataSetChanged is needed to
             // redraw it.
             listFragment.adapter.data.clear()
             listFragment.adapter.notifyDataSetChanged()
+            listFragment.loadedPage = 0
             listFragment.showError()
         }
     }
@@ -163,8 +202,34 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        loadVideos()
+        // Counted from what is shown, not from the last request, which may have failed.
+        pageNum = loadedPage + 1
+        loadVideos()
+    }
+
+    /**
+     * Puts one result into the adapter. The first page replaces the list, and the page directly
+     * after loadedPage is appended. Any other page would repeat videos or leave a gap, so it is
+     * dropped.
+     *
+     * @return false if the result was dropped
+     */
+    private fun showPage(result: PageData<ShortVideoItem>): Boolean {
+        val page = result.current.toInt()
+        when {
+            page <= 1 -> {
+                adapter.setList(result.dataList)
+                loadedPage = 1
+            }
+
+            page == loadedPage + 1 -> {
+                adapter.addData(result.dataList)
+                loadedPage = page
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -172,7 +237,9 @@
      */
     override fun lazyLoad() {
         setLoading(true)
-        // Uses whatever pageNum currently holds, without resetting it.
+        // Always starts at the first page, so a repeated lazy load rebuilds the list from its
+        // beginning.
+        pageNum = 1
         loadVideos()
     }
 
